The order reply screen handles picture-picking problems badly. With all three picture slots filled, tapping the submit button does nothing and gives no feedback. A tile tap can still open the picker with no free slots. When the picker returns, its paths are appended without any check. A missing result can crash the screen. An empty result is silently ignored. A result that arrives after the slots have filled, for example from a second picker opened by a quick double tap, pushes the list past three pictures. The user should get a clear message in each case, and the list should never hold more than three pictures.

The screen keeps its pictures in the adapter's data list. The adapter is built with a limit of 3, and `getRemainingCount()` probably reports how many of those slots are still free. Two triggers open the picker through `Navigator.pickImage`: the item click listener and the submit handler. Both pass the remaining count as the selection limit and 1002 as the request code. `onActivityResult` checks that the result is OK, that the intent is non-null and that the request code is 1002. It then takes `Matisse.obtainPathResult(data)`, appends it to the adapter data and refreshes.

I see four gaps, and each is either a silent failure or a crash.

First, the submit handler wraps the picker call in `if (adapter.getRemainingCount() > 0)` and has no else branch. When all three pictures are present, the button simply does nothing, and the user cannot tell whether the tap registered.

Second, the item click listener has no guard at all. The add tile goes away once the list is full, so a tap on any tile that still reaches this listener opens the picker with a limit of 0. Matisse probably rejects a maximum below one with an exception, so this path is fragile.

Third, `obtainPathResult` probably reads a string array list extra, and that can come back null if the extra is missing. `addAll(null)` then throws a NullPointerException inside `onActivityResult`. An empty list causes no crash, but it changes nothing and says nothing.

Fourth, the result is appended without looking at how many slots are free now, as opposed to when the picker was launched. The add tile and the submit button can both launch a picker before either returns. Take two pictures present and both triggers tapped quickly. Both pickers are launched with a limit of 1. The first result brings the list to 3. The second result is appended anyway and the list holds 4 pictures, even though the comment in `onCreate` promises at most 3.

I prefer to handle these where they happen rather than in a single check before launch. The launch-time guard only knows the state when the picker opens. The overflow can only be caught when the result comes back, so `onActivityResult` has to re-read `getRemainingCount()` itself.

For the overflow I trim the batch to the free slots with `subList` and tell the user that the extra pictures were dropped. Rejecting the whole batch would be harsher, because the pictures that still fit would be lost for no reason. If no slot is free at all, nothing is added and the same limit message as the submit button is shown. The `picPaths` field then holds the batch that was actually accepted, not the raw picker output, so its comment needs rewording. A null or empty result gets its own message asking the user to pick again.

For the messages I use `Toast`, which is plain Android SDK, so the only new import is `android.widget.Toast`. I pass `getActivity()` as the context, as the screen already does. The limit message appears in three places, so a small private helper shows it. The literal 3 moves into a `MAX_PIC_COUNT` constant, which feeds both the adapter constructor and the message text, so the two cannot drift apart. The texts are in Chinese to match the screen title. The limit message reads "最多只能选择3张图片". The trimmed case appends "，多出的图片已忽略". The empty case says "未获取到选中的图片，请重新选择".

Several behaviours stay the same. A cancelled pick, a null intent and any other request code are still ignored silently; cancelling is the user's own choice and needs no message. The submit button still opens the picker whenever a slot is free, with the same limit and request code. Nothing about the class changes for its callers: it is still started with no extras, and the generated binding still calls `onClick()` with no arguments.

To compare the lines directly, start from three pictures and tap submit. Today nothing happens. Afterwards the limit toast appears and the list stays at 3. For a result whose path list is null, today the screen crashes in `addAll`. Afterwards the user sees the retry message and the list is untouched. For the double-launch case with two pictures present, today the second result brings the list to 4. Afterwards the remaining count is 0 when that result arrives, so the limit toast is shown and the list stays at 3.

A test should cover four things. A result with more paths than free slots ends with exactly three items in the adapter. A null path result and an empty path result leave the data unchanged and do not throw. The item click with no free slots does not call `Navigator.pickImage`. A result for a request code other than 1002 is still ignored.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,14 +29,16 @@
 
 public class OrderProcessingActivity extends NavBarActivity {
 
+  private static final int MAX_PIC_COUNT = 3;
+
   @BindView(R.id.m_et_reply)
   EditText mEtReply;
   @BindView(R.id.m_recycler_view)
   RecyclerView mRecyclerView;
   private PicGridAdapter adapter;
   /**
-   * Holds only the latest batch returned by the picker, while the adapter's data keeps the full
-   * list.
+   * Holds only the latest batch accepted from the picker, trimmed to the slots that were still
+   * free, while the adapter's data keeps the full list.
    */
   private List<String> picPaths;
 
@@ -48,13 +51,17 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
         LinearLayoutManager.HORIZONTAL, false));
     // Up to 3 pictures are allowed. The add tile goes once all 3 are picked.
-    adapter = new PicGridAdapter(getActivity(), 3);
+    adapter = new PicGridAdapter(getActivity(), MAX_PIC_COUNT);
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new DataListAdapter.OnItemClickListener<String>() {
       @Override
       public void onItemClick(int position, String item, View view) {
         // PicGridAdapter's add tile raises this listener with position 0 and an empty item, and
-        // both are ignored here.
+        // both are ignored here. With no slot left the picker is not opened.
+        if (adapter.getRemainingCount() <= 0) {
+          showPicLimitReached();
+          return;
+        }
         Navigator.pickImage(getActivity(), adapter.getRemainingCount(), 1002);
       }
     });
@@ -63,10 +70,16 @@
   @OnClick(R.id.m_tv_submit)
   public void onClick() {
     // Submit opens the same picker with the same limit and request code, while a picture slot
-    // is left.
+    // is left. Otherwise the user is told that the limit is reached.
     if (adapter.getRemainingCount() > 0) {
       Navigator.pickImage(getActivity(), adapter.getRemainingCount(), 1002);
+    } else {
+      showPicLimitReached();
     }
+  }
+
+  private void showPicLimitReached() {
+    Toast.makeText(getActivity(), "最多只能选择" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -76,7 +89,23 @@
     // handled.
     if (resultCode == Activity.RESULT_OK && data != null) {
       if (requestCode == 1002) {
-        picPaths = Matisse.obtainPathResult(data);
+        List<String> result = Matisse.obtainPathResult(data);
+        if (result == null || result.isEmpty()) {
+          Toast.makeText(getActivity(), "未获取到选中的图片，请重新选择", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Slots may have filled since the picker opened, so the limit is checked again here.
+        int remaining = adapter.getRemainingCount();
+        if (remaining <= 0) {
+          showPicLimitReached();
+          return;
+        }
+        if (result.size() > remaining) {
+          result = result.subList(0, remaining);
+          Toast.makeText(getActivity(), "最多只能选择" + MAX_PIC_COUNT + "张图片，多出的图片已忽略",
+              Toast.LENGTH_SHORT).show();
+        }
+        picPaths = result;
         adapter.getData().addAll(picPaths);
         adapter.notifyDataSetChanged();
       }
